The history invitation list can mix up its pages when loads overlap. If a pull-to-refresh starts while a load-more is still in flight (or the other way round), whichever reply arrives last is applied against the current page number. A late page-2 reply can then wipe the list and take the place of page 1, and a late failure can roll back a page that belongs to a newer request. Overlapping loads should be handled so that only the newest request's reply changes the list or the page number, and a load-more never starts while another request is still running.

Today the page number `page` is a single mutable field that every part of the pager reads when it needs it. `onLoadMore` increments it and calls `getData`. `onRefresh` resets it to 1 and calls `getData`. The reply callback in `getData` reads `page` at the moment the reply arrives. It decides whether to roll back with `if (page > 1) page--`, and `setData` decides between "clear and replace" and "append" by testing `page == 1`. Nothing ties a reply to the page it was requested for. The reply simply assumes `page` has not moved since the request went out.

That assumption breaks as soon as two requests overlap, and several paths allow it. The user can pull to refresh while a load-more request is pending. Tapping the title of the empty view calls `onRefresh` directly. `onPause` forcibly clears the refreshing and loading-more states while the network call keeps running. After the user comes back, reaching the bottom of the list makes the scroll listener call `setLoadingMore(true)` again, which probably fires `onLoadMore` a second time for the same gap.

Here is a concrete run under the present lines. Page 1 shows 20 rows and the server reports a total of 60. The user reaches the bottom, so `page` becomes 2 and request A goes out. Before A answers, the user pulls down: `page` becomes 1 and request B goes out. If A's reply lands after B's, `setData` sees `page == 1`. It clears `mDatasList` and fills it with rows 21 to 40. `noMoreData` then computes 1 × 20 = 20, which is not ≥ 60, so load-more stays enabled. The list now starts at row 21 and the next load-more asks for page 2 again, which duplicates those rows. If A's reply lands first, the same wrong replacement happens briefly before B corrects it.

Failures make it worse. Take the same start, but B succeeds first and the user then loads more, so `page` is 2 and request C is pending. Now A's failure arrives. The callback sees `page > 1` and decrements it to 1. When C's successful reply comes in, `setData` treats it as page 1 and throws away everything shown before.

Two pieces fix this. First, each call to `getData` takes a new sequence number from a counter field, and the callback keeps its own copy in a final local. When the reply arrives, the callback compares its number with the counter. If a newer request has been sent since, the reply is stale and the callback returns right after `super.onComplete`. It does not stop indicators, roll back `page`, call `setData` or show the no-network view. The newer request owns all of that and will do it when its own reply arrives. With this in place, A in both examples carries an older number than B, so it is dropped whichever order the replies come in. Only B's page-1 rows and C's page-2 rows reach the list.

Second, a boolean marks that a request is in flight. It is set in `getData` and cleared only when the reply to the newest request arrives. `onLoadMore` checks it first. If a request is running, it closes the loading-more indicator and returns without touching `page`. The scroll listener also checks it and does not push the layout into loading-more while a request is running. So a refresh can no longer be joined by a load-more, and two load-mores cannot ask for pages 2 and 3 at once and risk having their rows appended out of order.

I am deliberately not blocking `onRefresh` in the same way. A refresh is the user's explicit request to start over from page 1, and it resets `page` and re-enables load-more anyway. Letting it through and making the older reply stale gives the expected result: the list ends up showing fresh page-1 data. If a refresh were ignored while a load-more was pending, the pull-down gesture would end up doing nothing, and the retry tap on the empty view could be swallowed the same way.

I also considered keeping the requested page inside the callback and passing it to `setData`, instead of dropping stale replies. That makes every reply self-consistent, but it does not settle which one should win. A late page-2 reply after a refresh would still append rows to a list that has just been rebuilt from page 1, and `noMoreData` would still use the current `page`. Dropping anything that is not the newest request is simpler and matches what the screen should show.

Timing matters for the in-flight flag. It must be cleared only when the latest reply arrives, not when any reply arrives. Otherwise a stale reply could reopen load-more while the newer request is still pending. Putting the stale check before clearing the flag handles this. For the same reason, `onStopRefresh` and `dismissNetDialog` are not run for stale replies. Stopping the spinner there would hide the indicator of the refresh that is still running.

In `onLoadMore`, the early return closes only the loading-more indicator. It does not call `stopRefresh`, because that would also end the refresh spinner of the request the user is waiting for. After the early return `page` is unchanged, so the next load-more, once the running request finishes, asks for exactly the page that follows what is shown.

Some edge cases. The sequence counter starts at 0 and the first request in `initView` takes 1, so the first reply is current unless a refresh is sent before it arrives. An int counter will not wrap in any realistic session. If the newest request fails, the existing rollback still applies as before, because that reply passes the stale check. If a stale reply is dropped while the newest request later fails, the flag is still cleared on that failure, so load-more does not stay locked. Since `onPause` clears the indicators but not the flag, a load-more gesture after resuming is ignored until the pending reply arrives, which is the intended behaviour.

The comments in the file need to follow the new behaviour. The scroll-listener comment currently says reaching the bottom loads the next page, and that is no longer true while a request is running. The `onRefresh` and `getData` comments should say that a refresh supersedes any pending request and that only the newest reply is applied. The field comments should explain both new fields beside the existing notes on `page` and `num`.

Nothing that other code relies on changes. The activity is still started with a plain intent from the offer management screen, the layout id and the bound views are the same, and the request parameters sent to `ApiCenter.getInviteList` are identical. The server sees the same calls, only fewer overlapping ones.

A test should cover both ordering cases with a fake callback. Send a load-more (page 2), then a refresh (page 1), and deliver the page-2 reply last. The list must hold only page-1 rows and `page` must be 1. Deliver a failure for the superseded request after a newer load-more has raised `page` to 2, and check that `page` stays 2. A third case calls `onLoadMore` twice before any reply and checks that only one request goes out and `page` rises only once.

@@ -64,6 +64,17 @@
     ArrayList<OfferDataList> mDatasList = new ArrayList<>();
     private ItemNoMoreDataView itemNoMoreDataView;
     private ItemNoDataView     adapterEmptyView;
+    /**
+     * Number of the most recent request sent by getData. A reply carrying an older number belongs
+     * to a request that a later refresh or load has replaced, and it is dropped without touching
+     * the list, the indicators or page.
+     */
+    private int                requestSeq   = 0;
+    /**
+     * True from the moment getData sends a request until the reply to the newest request arrives.
+     * While it is set, load-more is not started, so pages are never requested out of order.
+     */
+    private boolean            isRequesting = false;
 
 
     @Override
@@ -83,11 +94,13 @@
         histroyAdapter.setContext(this);
         mRecyclerView.setAdapter(histroyAdapter);
         // When scrolling stops and the list cannot move further down, the layout is put into its
-        // loading-more state, so reaching the bottom loads the next page.
+        // loading-more state, so reaching the bottom loads the next page. Nothing is started while
+        // a request is still running, so a refresh or an earlier load-more is never joined by a
+        // second load-more.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRequesting) {
                     boolean b = ViewCompat.canScrollVertically(recyclerView, 1);
                     if (!b) {
                         mSwipeRefresh.setLoadingMore(true);
@@ -151,6 +164,15 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // A request is already on its way; asking for the next page now could skip or reorder
+            // pages, so only the loading-more indicator is closed and page stays where it is. The
+            // refresh indicator is left alone because it belongs to the running request.
+            if (mSwipeRefresh.isLoadingMore()) {
+                mSwipeRefresh.setLoadingMore(false);
+            }
+            return;
+        }
         page++;
         getData();
     }
@@ -158,7 +180,8 @@
     @Override
     public void onRefresh() {
         // Re-enables load-more, because an earlier last page or empty result may have switched it
-        // off.
+        // off. A refresh is always sent, even while another request is running: getData gives it
+        // a newer number, so the older reply is dropped and cannot overwrite page 1.
         mSwipeRefresh.setLoadMoreEnabled(true);
         page = 1;
         getData();
@@ -282,11 +305,21 @@
 
     private void getData() {
         // Requests the "history" list for the current page and num, with the other filters fixed
-        // as passed here.
+        // as passed here. Each request takes a new number; only the reply to the newest one is
+        // applied, and until it arrives the pager counts as busy.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         ApiCenter.getInviteList(RequstParams.offermanger("1", "", "", "", 1, page, num, "history"), new DefaultApiCallBack<OfferManagerEntry>() {
             @Override
             public void onComplete(OfferManagerEntry offerManagerEntry, BaseResponse response, Throwable throwable) {
                 super.onComplete(offerManagerEntry, response, throwable);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so page may no longer match what was
+                    // asked for. The reply neither changes the list nor rolls page back, and the
+                    // indicators are left to the newer request.
+                    return;
+                }
+                isRequesting = false;
                 dismissNetDialog();
                 // Indicators and dialog are stopped before the result is examined, so they end on
                 // success, error and null replies alike.
